Pressing a button on the live player's control row makes the whole row disappear, because any touch while the controls are up counts as a request to dismiss them. A viewer who pauses never gets to see the changed button, and has to tap the picture again before resuming. We want a press on a working control button to leave the row up and give it a fresh three seconds, while a tap elsewhere still dismisses it at once. A pending auto-hide should also not keep running once the view has left its window.

The behaviour comes from onInterceptTouchEvent. On ACTION_DOWN it asks one question, whether controlsVisible is true, and if so it calls hideControls and cancels the hide timer. It never looks at where the finger landed. A press on a button in the row and a press on bare video are therefore the same event to this view, and both take the row away.

The method returns the super result, so the press still goes on to the child under it. The button probably does its job, but the row that would show the result is already on its way out. That is the wrong order for a control whose picture is supposed to tell the viewer what the stream is doing now.

Take a concrete sequence. A tap on the picture at 0 ms shows the row and starts the 3000 ms timer. At 2000 ms the viewer presses the pause button. Under the present code controlsVisible is true, so the row is hidden at 2000 ms and the timer is cancelled. To resume, the viewer taps the picture to bring the row back and then presses the button, which makes four touches for a pause and a resume.

With the new rule the same press at 2000 ms is recognised as being on a button. The running timer is cancelled, another one of 3000 ms starts, and the row stays up until 5000 ms unless something else happens. A press on the same button at 4000 ms resumes playback without another tap on the picture, so the pair costs three touches, and the row then lasts until 7000 ms.

I considered leaving the touch handling alone and bringing the row back from the click handler. That would hide the row when the finger goes down and show it again when the finger lifts, so it would probably flicker on every press. It also makes the result depend on a click arriving through a row that has just been told to hide. Deciding at the moment of the touch avoids both problems, and it keeps the rule in the one method that already owns it.

So the view needs to know whether a touch is on a button. I check leftIcon, rightIcon and actionButton, the three buttons of the bound row. I prefer that to treating the whole row as protected, because the row may well cover much of the picture, and then there would be little space left to dismiss it by tapping. An ordinary tap between the buttons should keep working as a dismissal.

A button only counts when isShown is true and it has a click listener. The first condition covers a button or a parent that is hidden, which matters because controlsVisible can be true while the row itself is not displayed, for instance when there is probably no player behind it. The second covers an icon that is drawn but does nothing in the current launch mode. In both cases the touch keeps its present meaning and dismisses the controls.

For the geometry, the event coordinates are relative to this view while the button sits somewhere deeper in the tree. I take both positions with getLocationInWindow and shift the touch into the button's own space. Suppose this view starts at (0, 200) in the window, and a 96 by 96 button has its corner at (492, 480). A touch at (540, 330) becomes (48, 50), which is inside. A touch at (588, 330) becomes (96, 50), which is outside, since the comparison with the width is strict. Both positions use the same window frame, so it does not matter where that window sits on the screen.

The timer handling deserves tidying at the same time, because there are now two reasons to start it and two to stop it. Starting always cancels whatever is running first, so an older timer can never hide the row early after a button press. Without that, the timer from 0 ms in my example would still fire at 3000 ms and cut the extension short.

That leaves hideTimerReady with no purpose. It starts true, and onFinish only ever sets it true again, so the check in onInterceptTouchEvent does not hold anything back. I drop the field and let the timer reference carry the state: it is set while a timer is pending and null once the timer is cancelled or finishes. The comments that describe the flag have to go with it, including the one above onDetachedFromWindow.

Detaching has a small fault of its own. It calls onFinish on the timer by hand and then drops the reference, but it never calls cancel. If the row is shown at 0 ms and the view is detached at 1000 ms, the controls are hidden at 1000 ms, and the countdown still runs and calls onFinish again at 3000 ms on a view that is gone. Dismissing the controls through the same path as a tap on the picture cancels the countdown first, so nothing arrives later. The row still ends up hidden on detach.

For callers nothing changes in what they call. LiveTvFragment and PipLiveTvActivity set the launch mode and the listeners as they do today. What their users will notice is that the row outlives a press on any of its buttons, including the ones that probably lead to full screen or picture in picture. If such a press leaves the view attached, the row stays for up to three seconds where it used to vanish at once. I think that is the consistent reading of the request, but the look of those two transitions still has to be checked on a device.

One limit I accept is a very long press. The three seconds count from the moment the finger goes down, so holding a button for longer than that lets the row hide under the finger. Counting from release would mean following the gesture through its end and its cancellation, and a touch that no child takes would not report its end here. An ordinary tap is far shorter, so I leave that alone.

A test should pin down the three outcomes of a touch down: hidden controls are shown with a timer, a touch on a shown and wired button keeps them and restarts the countdown, and a touch elsewhere hides them immediately. It should also check that a press at 2000 ms leaves the row up at 3000 ms and hidden after 5000 ms, that a shown button without a listener does not hold the row, and that no hide callback arrives after detaching. The edges of a button are worth a case too, with a touch at its left edge inside and one exactly its width away outside.

@@ -4,7 +4,8 @@
  * it is inflated from a layout named in a styled attribute. startStream chooses the path from
  * isLive365, and stopStream or detaching from the window tears down whichever player exists, so
  * setIsLive365 must be called before startStream and left unchanged until the stream is stopped. A
- * touch down toggles the controls, and a three-second HideControlsTimer hides them again.
+ * touch down toggles the controls, except that one on a working button of the visible row keeps
+ * them up, and a three-second HideControlsTimer hides them again.
  * PlayerListener and the web view's DialogActionListener callbacks feed player and page events
  * back into this view and on to the owner's listeners.
  */
@@ -91,11 +92,6 @@
      * whether to pause or play from it.
      */
     private boolean isPlaying;
-    /**
-     * Starts true, and onFinish sets it true again; onInterceptTouchEvent starts a new hide timer
-     * only while it is true.
-     */
-    private boolean hideTimerReady = true;
     private boolean controlsVisible;
     /**
      * Guard so an idle player triggers at most one stop-and-refresh until a later READY state
@@ -208,9 +204,63 @@
 
         @Override
         public void onFinish() {
-            hideTimerReady = true;
+            hideTimer = null;
             hideControls();
         }
+    }
+
+    /**
+     * Gives the controls a full 3000 ms from now. A timer that is already running is cancelled
+     * first, so an older one can never hide them early.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        hideTimer = new HideControlsTimer(3000L, 3000L);
+        hideTimer.start();
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Hides the controls at once instead of waiting for the timer, which is cancelled.
+     */
+    private void dismissControls() {
+        cancelHideTimer();
+        hideControls();
+    }
+
+    /**
+     * True when the touch lands on one of the row's buttons; the space between them does not
+     * count.
+     */
+    private boolean isOnControl(MotionEvent ev) {
+        return controlsBinding != null
+                && (isOnButton(controlsBinding.leftIcon, ev)
+                || isOnButton(controlsBinding.rightIcon, ev)
+                || isOnButton(controlsBinding.actionButton, ev));
+    }
+
+    /**
+     * A button that is hidden, or that has no click listener in the current launch mode, never
+     * matches. The event is relative to this view, so it is shifted into the button's own
+     * coordinates through their positions in the window.
+     */
+    private boolean isOnButton(View button, MotionEvent ev) {
+        if (!button.isShown() || !button.hasOnClickListeners()) return false;
+
+        final int[] viewCorner = new int[2];
+        final int[] buttonCorner = new int[2];
+        getLocationInWindow(viewCorner);
+        button.getLocationInWindow(buttonCorner);
+
+        final float x = ev.getX() + viewCorner[0] - buttonCorner[0];
+        final float y = ev.getY() + viewCorner[1] - buttonCorner[1];
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
     }
 
     /**
@@ -465,8 +515,8 @@
 
     /**
      * Listeners are cleared first so that the teardown below raises no callbacks to the owner. The
-     * web view stops loading and is destroyed, and the player is released. Calling onFinish
-     * directly resets hideTimerReady and hides the controls before the timer reference is dropped.
+     * web view stops loading and is destroyed, and the player is released. Dismissing the controls
+     * also cancels a running hide timer, so none fires after the view has left the window.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -487,38 +537,30 @@
             exoPlayer.release();
             exoPlayer = null;
         }
-        if (hideTimer != null) {
-            hideTimer.onFinish();
-            hideTimer = null;
-        }
+        dismissControls();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only ACTION_DOWN toggles the controls. The super result is returned, so touches still reach
+     * Only ACTION_DOWN affects the controls. The super result is returned, so touches still reach
      * child views such as the buttons. For example, a first tap shows the controls and starts a
-     * 3000 ms timer; a second tap within that time hides them and cancels the timer, and otherwise
-     * onFinish hides them after 3000 ms.
+     * 3000 ms timer. A second tap within that time hides them and cancels the timer, unless it
+     * lands on a working button: then they stay up and the 3000 ms start again. With no further
+     * tap, onFinish hides them.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
-            if (controlsVisible) {
-                hideControls();
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                    hideTimer = null;
-                }
-
+            if (!controlsVisible) {
+                showControls();
+                restartHideTimer();
+            } else if (isOnControl(ev)) {
+                // The button handles the tap itself; the row stays up to show the result.
+                restartHideTimer();
             } else {
-                showControls();
-                if (hideTimerReady) {
-                    hideTimer = new HideControlsTimer(3000L,
-                            3000L);
-                    hideTimer.start();
-                }
+                dismissControls();
             }
 
         }
